The reports list offers no way to show reports without their edit controls. Whether a row shows its edit buttons and lets the supervised and completion boxes be toggled depends only on the report's own open flag. A screen that wants to present the list for viewing only, such as a review or the span of a refresh, cannot lock an open report. The adapter should gain a read-only mode that hides every edit button and makes both check boxes display-only, even on open reports. Switching the mode should redraw the rows, and today's behaviour must remain the default.

Today every edit affordance in a row hangs off `report.open`. The machine, duration, custom id and note buttons are shown or hidden in one `if (report.open)` block, and the quantity button is set from `report.open` inside the quantity block. The supervised box is enabled only when the report is open, machine-scope, and has a machine that is not `autoSupervised`. The completion box is enabled when the report is open and no deferred completion request is already true. The only other lock in `bindRow` is `mainLayout.setEnabled(!state.refreshing)`, and it covers the row's own click and long click, not the buttons and boxes inside it. So an open report always gets working edit controls, and the hosting fragment has no way to say "show this, but don't let it be changed".

I want a single adapter-level switch that the fragment can flip. The adapter is already built by the fragment and redrawn through `refreshRows()`, so a setter beside it fits. The setter stores the flag and calls `notifyDataSetChanged()` only when the value really changes. Every row has to be rebound because the controls of every visible row depend on it, and a payload rebind would not help. The only payload handled today is `SUPERVISION`, which touches nothing but the checked state of one box. I also add a getter so the fragment can read the mode back. The field itself stays private so nobody can change it without the rebind.

In `bindRow` I compute one local, `editable`, as `report.open && !this.readOnly`, right after the report is fetched. Each place that used `report.open` to decide about editing then uses it instead: the supervision condition, the completion box's `setEnabled`, the quantity button's visibility and the block for the four other buttons. Keeping it as a single derived value means the four decisions cannot drift apart, and a later lock only has to be added in one spot.

I deliberately leave the background choice on `report.open`. The edit-mode colour tells the user which report is the open one, and that is still true in read-only mode; it is display, not an affordance. Likewise `mainLayout`'s click and long click stay governed by `state.refreshing` alone. The mode is about the controls inside the row, not about selecting rows. If the fragment also wants row taps blocked, that is a separate decision. I also leave `notEditableIcon` alone. It follows `report.isDeferred`, which is a property of the report and not of this mode.

One alternative the code suggests is to fold `state.refreshing` into `editable` directly. That would change today's default behaviour without anyone asking for it, and it would tie the option to one specific cause. With an explicit mode, the fragment can call the setter around a refresh if it wants that, and the default stays exactly as now. Another alternative is hiding the check boxes entirely in read-only mode. But the boxes carry information, the stored supervised and completion state, so disabling them and keeping `setChecked` untouched is the right way to make them display-only. A disabled view does not deliver its click to the holder, which is the same mechanism the existing code already relies on for closed reports.

Take an open, machine-scope report whose machine is set with `autoSupervised` false, with completion enabled in settings and `deferredCompletionRequest` null. With the mode off, `editable` is true, exactly as `report.open` was. The supervised box is enabled, the completion box is enabled, and the machine, duration, custom id and note buttons are VISIBLE. The quantity button is VISIBLE if the quantity row is shown. With the mode on, the same report gives `editable` false. Both boxes are disabled but still show their checked state, and all five buttons become GONE, while the row keeps the edit-mode background. A closed report gives false either way, so its row looks the same in both modes.

Some edge cases are worth noting. The quantity button is still only touched inside the quantity block, so when that row is hidden the button keeps whatever visibility it had. That is today's behaviour and the existing comment about it stays true. The completion box may be null when stage completion is disabled; the existing null and setting check still guards it. A `SUPERVISION` payload bind still refreshes only the checked state. It does not touch `setEnabled`, so the enabled state from the last full bind survives. That is correct, because any change of mode triggers a full rebind through the setter.

Three comments become false and need mending: the file header line saying edit buttons show only for open reports, the supervision comment that speaks of an open report, and the comment saying the four edit buttons follow the open flag alone. The completion comment also says "open report", so it is reworded to talk about an editable one. Callers are unaffected: the constructor signature is unchanged, `refreshRows()` is unchanged, and the new mode starts false. Anything building the adapter the way the fragment does today gets the same rows.

A test should bind an open report with the mode off and check that the buttons are visible and the boxes enabled. It should then switch the mode on and check that all five buttons are GONE and both boxes are disabled, while their checked state and the edit-mode background are untouched. Switching back should restore the controls. Calling the setter with the value it already holds should not notify the adapter, and a closed report should bind identically in both modes.

@@ -4,7 +4,8 @@
  * based on the view type, company mode and settings, fixes which rows exist, wiring every
  * clickable part to the holder. bindRow fills the values, marking absent values with a shared
  * placeholder text coloured as merely empty or as missing. It shows the edit buttons only for open
- * reports. A bind with a SUPERVISION payload refreshes just the supervised checkbox.
+ * reports, and for none while the adapter is read-only. A bind with a SUPERVISION payload refreshes
+ * just the supervised checkbox.
  */
 package it.mimedex.iriday;
 
@@ -64,6 +65,11 @@
      * A string resource for the custom-id label, set once on each row at creation.
      */
     public int customIdLabelRes;
+    /**
+     * When true, every row is shown read-only: edit buttons stay hidden and the supervised and
+     * completion boxes only display their state, even for open reports. False by default.
+     */
+    private boolean readOnly;
 
     static {
         DebugLog.makeLogTag("ReportsAdapter");
@@ -91,6 +97,19 @@
     /** The reports list changed: every row is bound again. */
     public final void refreshRows() {
         notifyDataSetChanged();
+    }
+
+    /** Switches the read-only mode; every row is bound again when the mode changes. */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -243,6 +262,9 @@
         int valueColor = this.valueColor;
         LavoriActivity.LavoriState state = this.state;
         ActualActivity report = (ActualActivity) state.activities.get(position);
+        // Edit controls follow the open flag, unless the whole list is read-only. The background
+        // below still follows the open flag alone.
+        boolean editable = report.open && !this.readOnly;
         // The type comes from the holder, not from the report, so it is the one chosen when the
         // view was created.
         RowType rowType = RowType.values()[holder.itemViewType];
@@ -371,9 +393,10 @@
         setChecked(holder.supervisedCheck, report.isSupervised);
         MachineItem supervisedMachine;
         boolean supervisionEditable;
-        // Supervision can be toggled only on an open, machine-scope report whose machine is set
-        // and is not autoSupervised; otherwise the box only displays the stored state.
-        if (report.open && report.stage.hasMachineScope && (supervisedMachine = report.machine) != null && !supervisedMachine.autoSupervised) {
+        // Supervision can be toggled only on an editable (open and not read-only), machine-scope
+        // report whose machine is set and is not autoSupervised; otherwise the box only displays
+        // the stored state.
+        if (editable && report.stage.hasMachineScope && (supervisedMachine = report.machine) != null && !supervisedMachine.autoSupervised) {
             supervisionEditable = true;
         } else {
             supervisionEditable = false;
@@ -383,9 +406,9 @@
         if (state.session.settings.viewParamsDeferred.enableArticleStageCompletion && completionCheck != null) {
             Boolean yes = Boolean.TRUE;
             // Boolean.TRUE.equals treats a null request as unchecked. The box is editable only on
-            // an open report with no deferred completion request already true.
+            // an editable report with no deferred completion request already true.
             setChecked(completionCheck, yes.equals(report.completionRequested));
-            completionCheck.setEnabled(report.open && !yes.equals(report.deferredCompletionRequest));
+            completionCheck.setEnabled(editable && !yes.equals(report.deferredCompletionRequest));
         }
         // A nonzero quantity always shows the row. A zero quantity hides it when the stage's
         // quantityRequired is FALSE (null does not hide), when skipQuantity is set, when the stage
@@ -433,7 +456,7 @@
                     : quantityString);
             // Set inside the block, so when the quantity row is hidden the button's visibility is
             // left as it was.
-            holder.editQuantityButton.setVisibility(report.open ? View.VISIBLE : View.GONE);
+            holder.editQuantityButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         if (TextUtils.isEmpty(report.notes)) {
             holder.noteText.setText(missingValueText);
@@ -442,9 +465,9 @@
             holder.noteText.setText(report.notes);
             holder.noteText.setTextColor(valueColor);
         }
-        // Machine, duration, custom id and note edit buttons all follow the open flag alone, even
-        // when their rows are hidden.
-        if (report.open) {
+        // Machine, duration, custom id and note edit buttons all follow editable alone (open and
+        // not read-only), even when their rows are hidden.
+        if (editable) {
             holder.editMachineButton.setVisibility(View.VISIBLE);
             holder.editDurationButton.setVisibility(View.VISIBLE);
             holder.editCustomIdButton.setVisibility(View.VISIBLE);
